When the book detail or the related books cannot be fetched on the listening screen, the screen only receives an empty value. It is not told that a load has failed, and it has no way to ask again except by working out which part is missing and for which book. Let the screen observe whether either part's most recent load failed, and let it request again only what failed, for the book it was last asked for. A late failure for a book the user has already left must not count. Existing loads should keep delivering their results as today.

Both loaders treat a failed request the same way. The service call sits in `runCatching { ... }.getOrNull()`, the response passes through `takeIf { it.checkResultAvailable() }`, and whatever remains goes into the LiveData. A thrown exception, a response that fails the check and a response without data all end as null. The exception is dropped and nothing records which `bookId` the request was for.

Take `loadBookCity("1001")` with the network down. Under the present lines `item` is null, `bookCityData` receives null, and that is all that happens. An observer that wants to offer a retry has to treat null as a failure, remember "1001" itself, and do the same separately for the detail. The view model already knows the id and the outcome of both requests, so it is the right place to keep them.

I want two public additions: a `loadFailed` LiveData for the screen to observe, and `retryFailedLoads()` for it to call. One flag for both parts is enough, because a retry prompt is a single thing on the screen and the method decides what to request. Changing `bookDetailData` and `bookCityData` to carry a success-or-failure wrapper would also express this, but every observer of those two properties would have to change, so I leave their types alone.

Each part needs its own record of the last requested book and whether that load failed. A small private class, `PartLoad`, holds this, with one instance for the detail and one for the related books. If the detail for "1001" loads and the related books fail, `loadFailed` becomes true, and a retry calls only `loadBookCity("1001")`. A successful detail is not fetched a second time. A retried detail goes through `loadBookDetail`, so it still reaches `ListenerStatus.bookDetail` under the same condition as a first load.

Overlapping loads need care. Suppose the detail is requested for "1001" and then for "1002" before the first answer arrives. If the "1001" request fails late, recording that failure blindly would make a retry fetch the wrong book. So `begin` stores the newest id, and `end` ignores an outcome whose id is no longer the stored one. This protects only the failure state: a late result is still written to `bookDetailData` as it is now, because changing what that property delivers is a separate decision.

Order matters in two spots. `begin` runs before the request is suspended, so a previous failure is cleared as soon as a new load starts. `viewModelScope` uses the immediate main dispatcher, so when the screen calls `retryFailedLoads()` on the main thread, a second tap finds nothing failed, sends nothing and gets false. At the other end, I update the failure state before delivering the result. An observer that reacts to a null detail by loading again straight away then has its new `begin` as the last word, rather than being overwritten by the older failure.

`loadFailed` starts as false and is only set when its value actually changes, so ordinary successful loads do not notify its observers. When both parts have failed and a retry starts, the flag goes to false once both loads have begun, and returns to true if either fails again. An accepted response that carries no data counts as failed too. For the related books that could conceivably mean there are none, but the screen receives the same null in either case, and asking again does no harm.

For existing callers, the signatures of `loadBookDetail` and `loadBookCity` stay the same, and both still write their result to the same LiveData. `BasicListenerActivity` obtains the view model through `ViewModelProvider`, so the remembered ids and the flag survive a configuration change along with the data. The new state is written inside the launched coroutine, just as the results are, so a test that already calls `loadBookCity("1001")` needs no extra setup for it.

A test should pin down four cases. A failed related-books load sets `loadFailed` to true, and a retry returns true and requests "1001" once more. A retry after only one part failed leaves the other part alone. A retry with nothing failed returns false and sends no request. Finally, a failure for "1001" that arrives after "1002" was requested leaves `loadFailed` false.

@@ -27,9 +27,18 @@
 
     val bookCityData: LiveData<BookCityListItem?> = MutableLiveData()
 
+    /** True while the last load of the detail or of the related books has failed. */
+    val loadFailed: LiveData<Boolean> = MutableLiveData(false)
+
+    private val detailLoad = PartLoad()
+
+    private val cityLoad = PartLoad()
+
     /** Loads the detail; it also becomes the detail of the book being listened to. */
     fun loadBookDetail(bookId: String) {
         viewModelScope.launch {
+            detailLoad.begin(bookId)
+            updateLoadFailed()
             val detail = withContext(Dispatchers.IO) {
                 runCatching { ApiService.getApiService().requestBookDetail(bookId) }.getOrNull()
                     ?.takeIf { it.checkResultAvailable() }?.data
@@ -37,6 +46,8 @@
             if (detail != null && ListenerStatus.hasBook() && ListenerStatus.book.bookId == detail.bookId) {
                 ListenerStatus.bookDetail = detail
             }
+            detailLoad.end(bookId, detail != null)
+            updateLoadFailed()
             (bookDetailData as MutableLiveData).value = detail
         }
     }
@@ -44,11 +55,49 @@
     /** Loads the books shown under the player as related to this one. */
     fun loadBookCity(bookId: String) {
         viewModelScope.launch {
+            cityLoad.begin(bookId)
+            updateLoadFailed()
             val item = withContext(Dispatchers.IO) {
                 runCatching { ApiService.getApiService().requestListenerRecommend(bookId) }.getOrNull()
                     ?.takeIf { it.checkResultAvailable() }?.data
             }
+            cityLoad.end(bookId, item != null)
+            updateLoadFailed()
             (bookCityData as MutableLiveData).value = item
+        }
+    }
+
+    /** Asks again for the parts whose last load failed, and only those; false when none did. */
+    fun retryFailedLoads(): Boolean {
+        val detailId = detailLoad.failedBookId
+        val cityId = cityLoad.failedBookId
+        detailId?.let { loadBookDetail(it) }
+        cityId?.let { loadBookCity(it) }
+        return detailId != null || cityId != null
+    }
+
+    private fun updateLoadFailed() {
+        val failed = detailLoad.failedBookId != null || cityLoad.failedBookId != null
+        if (loadFailed.value != failed) (loadFailed as MutableLiveData).value = failed
+    }
+
+    /** The last load of one part of the screen: the book it was for and whether it failed. */
+    private class PartLoad {
+        private var bookId: String? = null
+        private var failed = false
+
+        /** The book to ask for again; null when there is nothing to retry. */
+        val failedBookId: String?
+            get() = bookId.takeIf { failed }
+
+        fun begin(id: String) {
+            bookId = id
+            failed = false
+        }
+
+        /** Ignores the outcome when another book has been asked for since. */
+        fun end(id: String, loaded: Boolean) {
+            if (id == bookId) failed = !loaded
         }
     }
 
